A path managed object can hold only one link. Calling addLink a second time silently throws away the first link. An eNB on an S1/X2 path normally refers to more than one peer, for example its MME over S1 and a neighbour eNB over X2, so the generated XML loses references with no warning.

Each path object should keep every link it is given and write them all inside its mo element, in the order they were added. Adding the same link (same name and type) again should update that entry rather than write a duplicate.

Today the object keeps its link in a single `Link` field. Both `addLink` overloads assign a fresh `Link` to that field, so each call replaces whatever was there. `makeResponseXML` then writes that one link, if present, after the attribute groups. The comment above `addLink` admits it: calling it twice keeps only the second link.

Nothing in the method signatures hints at this limit. It is called "add", it returns `this` for chaining, and a caller that links an eNB to an MME and then to a neighbour gets no error or return value telling it that the MME link is gone. For an S1/X2 path that is a real loss of data: the inventory ends up missing the S1 reference whenever an X2 reference is set later.

Here is a concrete case. `addLink("mme1", "S1", "primary")` followed by `addLink("enb2", "X2")` currently produces an mo element whose only link is an l element with no attributes, holding t X2 and n enb2. The primary S1 link to mme1 never appears. With the fix, the same calls produce two l elements: first one with role="primary", t S1 and n mme1, then the X2 one for enb2.

The attribute groups already show the pattern this class uses for repeated children: an `ArrayList` kept in creation order, written out in a loop. I follow the same approach and replace the single field with an `ArrayList<Link>` that is iterated in `makeResponseXML`, so links are emitted in the order they were first added, after all groups and before the closing mo call.

Duplicates need a decision. `createAttrGroup` is get-or-create, so the class already prefers not to emit two children for the same identity. Appending blindly would turn code that calls `addLink` with the same target twice (maybe to set a role) into two l elements for the same target. That would also change what such a caller gets today, which is a single element. So I treat a link's identity as its name plus its type. A matching entry is replaced in place, keeping its position. A new identity is appended. Replacing rather than ignoring keeps today's "last call wins" behaviour for the role. For example, `addLink("mme1", "S1", "primary")` then `addLink("mme1", "S1", "secondary")` still yields one link, with role secondary. Calling the two-argument overload afterwards likewise drops the role, exactly as the overwrite does now.

Name and type can be null, since nothing stops a caller from passing null. The matching therefore uses a small null-safe comparison instead of calling `equals` on a possibly null string. The same comparison treats two null names with the same type as the same link, which is consistent. I avoid `java.util.Objects` because the file sticks to older idioms, and a three-line static helper avoids a new import. The lookup, replace-or-append logic and comparison live in private helpers, so the public surface stays as it is: the two `addLink` overloads with their signatures and their `LTEPathMO` return value.

The single-field version guarded with `link != null`. The list never holds null, because entries only come from `putLink`, which is always given a freshly constructed `Link`. So the loop needs no null check, unlike the group loop, which guards against nulls in `attrGroupList`.

Several comments become wrong and must be corrected. The header describes "at most one link" and "the link is set by addLink". The Javadoc on `addLink` describes the overwrite. The comment in `makeResponseXML` speaks of "the link". I also adjust the `Link` class description to say that a path object may carry several of them. The nested `Link` class itself, its constructors and its XML shape do not change, so each l element looks exactly as before.

For existing callers nothing changes when there is at most one link or when the same name and type are re-added. The test's call `addLink("mme1", "S1", "primary")` still compiles, still returns the object and still writes one l element carrying role primary. `LTES1X2Path` only constructs these objects and calls `makeResponseXML`, so it is unaffected. The only visible difference is the intended one: distinct links now all appear.

A test should pin down three things. Two distinct links both appear, in insertion order and after the attribute groups. Re-adding the same name and type keeps a single l element, in its original position, with the latest role. A link with a different type but the same name counts as distinct and produces its own element.

@@ -1,10 +1,10 @@
 /*
  * Models one path managed object that belongs to an LTES1X2Path and writes it out as XML. Each
- * object carries a category, an ordered list of named attribute groups and at most one link.
- * Groups are obtained through createAttrGroup and filled with addAttr, and the link is set by
- * addLink. makeResponseXML writes an mo element, then hands the same XMLString to each group and
- * to the link so they nest their own elements inside it; output order therefore follows the order
- * in which groups were created.
+ * object carries a category, an ordered list of named attribute groups and an ordered list of
+ * links. Groups are obtained through createAttrGroup and filled with addAttr, and links are added
+ * by addLink. makeResponseXML writes an mo element, then hands the same XMLString to each group and
+ * to each link so they nest their own elements inside it; output order therefore follows the order
+ * in which groups were created and then the order in which links were first added.
  */
 package com.galdarex.discoveryadapter.technology.lte;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Single reference from a path object to another item, written as an l element that holds its
-     * type and name.
+     * One reference from a path object to another item, written as an l element that holds its
+     * type and name; a path object may carry several of them.
      */
     public static class Link extends CommonObjectNoChild {
         String type, role;
@@ -128,7 +128,11 @@
      */
     private String category;
     private LTES1X2Path myParent = null;
-    private Link link;
+    /**
+     * Links in the order they were first added; a link is identified by its name and type, so no
+     * two entries share both.
+     */
+    private ArrayList<Link> linkList = new ArrayList<Link>();
 
     /*
         XML scripts for AttributeGroup:
@@ -166,17 +170,38 @@
     }
 
     /**
-     * Overwrites any earlier link because there is only one link field, so calling addLink twice
-     * keeps only the second link.
+     * Appends a link, so a path object can reference several items at once. Adding a link whose
+     * name and type match an existing one replaces that entry in its original position instead of
+     * writing the same l element twice; the latest call decides the role.
      */
     public LTEPathMO addLink(String name, String type) {
-        link = new Link(this, type, name);
+        return putLink(new Link(this, type, name));
+    }
+
+    public LTEPathMO addLink(String name, String type, String role) {
+        return putLink(new Link(this, type, name, role));
+    }
+
+    private LTEPathMO putLink(Link newLink) {
+        int pos = indexOfLink(newLink.getName(), newLink.getType());
+        if (pos < 0)
+            linkList.add(newLink);
+        else
+            linkList.set(pos, newLink);
         return this;
     }
 
-    public LTEPathMO addLink(String name, String type, String role) {
-        link = new Link(this, type, name, role);
-        return this;
+    private int indexOfLink(String name, String type) {
+        for (int i = 0; i < linkList.size(); i++) {
+            Link l = linkList.get(i);
+            if (sameValue(name, l.getName()) && sameValue(type, l.getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -228,14 +253,14 @@
         xml.addElement("n", getName());
         xml.addElement("c", getCategory());
 
-        // Groups are emitted before the link, in creation order; the closing mo call must come
-        // last so that both end up nested inside it.
+        // Groups are emitted before the links, each in the order it was created or first added;
+        // the closing mo call must come last so that all of them end up nested inside it.
         for (AttributeGroup ag : attrGroupList)
             if (ag != null)
                 ag.makeResponseXML(req, xml);
 
-        if (link != null)
-            link.makeResponseXML(req, xml);
+        for (Link l : linkList)
+            l.makeResponseXML(req, xml);
 
         xml.addElement('C', "mo");
     }
